Tapping or long-pressing an audio row can act on the wrong file. The row's click handlers remember the index the row had when it was last drawn. If the list shrinks or shifts without every row being redrawn, a tap can open or select a neighbouring file, and a tap on one of the last rows can crash with an out-of-range index. Taps and long presses should always act on the file the row shows at that moment. Presses on a row that no longer belongs to the list should do nothing.

In onBindViewHolder the adapter attaches four anonymous listeners: a long-click and a click listener on the card, and the same pair on the thumbnail. Every one of them closes over the `position` parameter of that bind call and passes it on to longClick or onclick. From there it reaches handleSelection, which indexes `files.get(position)` several times, and intentMethod, which hands `files.get(i)` and `i` to `listener.onClick`. So every action a row can take uses the index the row had when it was last bound, not the index it has when the finger lifts.

These two numbers only agree as long as every structural change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift. After a removal or insertion reported with one of the narrower notify calls, the rows below keep their old bindings, and their captured indexes are now off by the size of the change. The activity that builds this adapter passes in its `files` list and probably changes that list in place, for example when files are deleted or moved out. Whenever it reports such a change with anything narrower than notifyDataSetChanged, the captured indexes go stale. The same happens during the short window while an item animation is running.

Here is a concrete case. Suppose files holds A, B, C, D, E, bound at positions 0 to 4, and B is removed and reported as a single removal. The row showing D still carries 3, so a tap calls `files.get(3)`, which is now E. The wrong file opens, or the wrong file is toggled in `note_PrivateListActivity.selectedFiles`. The row showing E still carries 4, and `files.get(4)` on a four-entry list throws IndexOutOfBoundsException. In multi-select mode this is worse than a wrong open. The selection set is static and shared with the activity, so a stale index silently selects a file the user never touched. Any later bulk action on the selection would then include it.

The remedy the framework provides is to ask the ViewHolder for its position when the event fires. `getAdapterPosition()` returns the row's index in the adapter's current data as RecyclerView understands it after pending updates. It returns `RecyclerView.NO_POSITION` when the row has been removed or when the adapter's data was invalidated and no layout has happened yet. RecyclerView is already imported, so the constant needs no new import. I will use getAdapterPosition and not getBindingAdapterPosition. Only the first is certain to exist in whatever RecyclerView version the project builds against, and this adapter is not nested in a concatenating adapter, so the two would agree anyway.

Another option would be to rebind on every change, either by making the activity always call notifyDataSetChanged or by calling it from here. That fixes the symptom from the outside and throws away item animations. It also leaves the adapter wrong whenever anyone reports a change precisely. A second option is to capture the file object rather than the index at bind time. That avoids the crash, but `listener.onClick` still needs an index, and the captured file could belong to a row already removed from the list. Reading the position on demand fixes both the file and the index at once.

So the listeners in onBindViewHolder will pass only the ViewHolder: `longClick(viewHolder)` and `onclick(viewHolder)`. The anonymous classes otherwise stay exactly as they are. The card and the thumbnail still share the same handling. The rest of onBindViewHolder keeps using the bind-time `position` for the selection icon, thumbnail, title and description, and that is correct there, because those values are drawn during that very bind.

onclick will read the position first and return without doing anything if it is NO_POSITION. With a valid position it makes the same choice as today: handleSelection in multi-select mode, otherwise intentMethod. A tap on a row that is animating out therefore neither opens nor toggles anything, which is what a user would expect from a row that is disappearing.

longClick needs more care. Today it sets `isMultiSelect = true`, calls notifyDataSetChanged, and then calls handleSelection. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. If I read the position inside handleSelection, or after the redraw request, every long press would be dropped. So longClick must read the position before it touches the mode or requests the redraw, and then pass that value into handleSelection. The javadoc has to state this ordering clearly, because someone tidying the method later could easily move the read below the notify call.

When longClick finds NO_POSITION it should still return true. Returning false would let the gesture fall through to a click on release. That click would also be ignored, because onclick checks the position as well, but consuming the long press is cleaner and keeps the current contract: a long press is never followed by a tap. It also must not set isMultiSelect in that case. Otherwise a press on a dying row would switch every row into selection mode with nothing selected.

handleSelection keeps its signature and body. The only change is where its `position` argument comes from: it is now a current adapter position read by the caller when the event fired. It still writes the new icon directly into `viewHolder.selection_view`, and that holder is the one that was pressed, so this stays correct. Its javadoc gains a sentence saying the index is current, so a reader does not assume it is a bind-time value. intentMethod also keeps its body, but its javadoc currently says it passes the bind-time index and that the listener gets the position the row had when it was last bound. That becomes false and has to say instead that the listener receives the index the row has at the moment of the tap. With that, the file and the index it receives refer to the same entry.

Callers see no change in the constructor or the listener interface, so the adapter construction in the activity compiles and behaves as before. The only visible differences are that taps after a partial list update reach the right file, and that presses on rows without a position are ignored rather than crashing or acting on a neighbour. When the activity does use notifyDataSetChanged, every row is rebound anyway. In that case the bind-time index and the current index are identical, and the behaviour is unchanged.

For tests, I would build an adapter over five files in a RecyclerView under a test runner and lay it out. Then I would remove the second entry from the list, report it with notifyItemRemoved(1), run the layout, and perform a click on the view that shows the last file. The listener should receive that file with index 3, and nothing should throw. A second case would long-press a row after the same removal and check that `selectedFiles` holds exactly that row's file and that multi-select is on. This pins down that the position is read before the redraw request. A third case would click a holder whose item has just been removed, before layout, and check that neither `listener.onClick` nor the selection set is touched.

@@ -93,37 +93,44 @@
             viewHolder.discription.setText("Unknown");
         }
         // The card and the thumbnail share the same long-press and tap handling, so either one
-        // starts or extends a selection.
+        // starts or extends a selection. The handlers look up the row's current position when
+        // they fire instead of keeping the bind-time index, which goes stale when rows shift.
         viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return longClick(viewHolder, position);
+                return longClick(viewHolder);
             }
         });
         viewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return longClick(viewHolder, position);
+                return longClick(viewHolder);
             }
         });
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclick(viewHolder, position);
+                onclick(viewHolder);
             }
         });
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclick(viewHolder, position);
-            }
-        });
-    }
-    /**
-     * Chooses by the current mode: in multi-select the file's selection is toggled; otherwise the
-     * file and its index go to listener.onClick.
-     */
-    private void onclick(ViewHolder viewHolder, int position){
+                onclick(viewHolder);
+            }
+        });
+    }
+    /**
+     * Looks up the row's current adapter position, then chooses by the current mode: in
+     * multi-select the file's selection is toggled; otherwise the file and its index go to
+     * listener.onClick. A row that has no position (removed, or waiting for the next layout) is
+     * ignored.
+     */
+    private void onclick(ViewHolder viewHolder){
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (isMultiSelect) {
             handleSelection(viewHolder, position);
         } else {
@@ -131,10 +138,17 @@
         }
     }
     /**
-     * Sets the mode and redraws first so that every row shows its selection icon, then toggles the
-     * pressed file. Returning true consumes the long press, so no tap follows it.
-     */
-    private boolean longClick(ViewHolder viewHolder, int position){
+     * Reads the row's current position before anything else, because after notifyDataSetChanged
+     * getAdapterPosition returns NO_POSITION until the next layout. Then sets the mode and redraws
+     * so that every row shows its selection icon, and toggles the pressed file. Returning true
+     * consumes the long press, so no tap follows it; a row without a position consumes it too and
+     * changes nothing.
+     */
+    private boolean longClick(ViewHolder viewHolder){
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
         isMultiSelect = true;
         notifyDataSetChanged();
         handleSelection(viewHolder, position);
@@ -161,7 +175,8 @@
     /**
      * The first branch covers a non-null set that still has room, with fewer entries than files,
      * and toggles the file in or out. For example, with 5 files and 3 selected, tapping a selected
-     * file leaves 2, and tapping an unselected one makes 4.
+     * file leaves 2, and tapping an unselected one makes 4. position is the row's current adapter
+     * position, read by the caller when the event fired, so it indexes the file the row shows now.
      */
     private void handleSelection(ViewHolder viewHolder, int position){
         if(note_PrivateListActivity.selectedFiles!=null
@@ -221,8 +236,8 @@
         }
     }
     /**
-     * Passes the bind-time index along with the file, so the listener gets the position the row
-     * had when it was last bound.
+     * Passes the current index along with the file, so the listener gets the position the row has
+     * at the moment it is tapped, matching the file it receives.
      */
     private void intentMethod(int i){
         listener.onClick(files.get(i), i);
